The newsflash detail screen gives no feedback when loading fails. A network error is only logged, and a response without a body is filtered away. Either way the user is left on a blank page with no explanation and no way to try again except leaving and coming back. The share button also looks active before anything has loaded, although tapping it does nothing.

The screen should show a failure dialog that offers to retry or go back, and the share button should only become usable once content is shown. When the screen is opened without a news id, it should say so instead of requesting a meaningless item.

Today onCreate reads the id with getIntExtra and a default of 0, binds the views, wires the share text view straight to share() and calls loadData. loadData subscribes to newsflashDetail on the io scheduler, moves delivery to the main thread and then filters out a null response or a null body. The BaseObserver only does two things. onError logs through Logger.e, and onNext hands the body to showDetail. So there are two ways the request can end without content: a network error, and a response whose body is null, which the filter drops. In each of them the user sees the same result, empty text views and an empty recommendation list. Nothing says that anything went wrong.

The share button adds to this. Its click listener is set unconditionally, and share() returns early while detail is null. Before a response arrives, or forever after a failure, the button looks tappable but silently does nothing. The comments describe this accurately, but the screen gives the user no hint of it.

There is also the fallback id. When the activity starts without the extra, newsId becomes 0 and a request for id 0 is sent anyway. Both callers pass a real id: the list fragment parses the id of the tapped item, and the hot-content fragment passes the bean's id. So 0 only means the screen was opened incorrectly, and asking the server for it cannot produce a useful page.

What I want is a small load-state feature rooted in this screen's one job of showing a single flash. First, any failure to get a body ends in a visible dialog. Second, that dialog can start the request again. Third, the share button is disabled until showDetail has stored something to share. Fourth, a missing id gets a dialog that only offers to go back, and no request is made.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. The layout for this activity lives elsewhere, and adding an inline error view would mean new ids in a file I am not changing. A dialog needs no layout. The blank screen is unusable until content arrives, so a modal choice between "重试" and "返回" fits. I make it non-cancelable so the back key cannot leave the user on a blank page with the dialog gone. "返回" calls finish(), which is what back would have done anyway. I keep the dialog in a field so that showLoadError does not stack a second one while one is showing, and so onDestroy can dismiss it before the window goes away. showLoadError also returns early when isFinishing() is true, so a late error during teardown does not try to show a window.

Handling the empty response means dropping the filter and checking in onNext instead. If response is null or getBody() is null, onNext calls showLoadError(true) and returns. Otherwise it calls showDetail exactly as now. In practice RxJava 2 never emits a null item, so the response check is cheap belt and braces. The null body is the realistic case. onError keeps its Logger.e call and then calls showLoadError(true).

A retry must not start a second request while one is still running. I add a loading flag: loadData returns at once if it is set, and sets it before subscribing. I clear it with doOnTerminate placed after observeOn. It then runs on the main thread, just before the terminal error or completion reaches the observer. This matters for the error path. By the time onError shows the dialog, loading is already false, so a tap on "重试" really starts a new request. On the null-body path, onNext runs before the terminal event, so the flag is still set while the dialog appears. The completion follows right after, well before anyone can tap a button.

I chose doOnTerminate over overriding onComplete in the observer because I do not know how BaseObserver implements onComplete. It probably provides one, and adding an operator in the chain avoids depending on that. If bindToLifecycle disposes the stream when the activity is destroyed, doOnTerminate does not run and the flag stays set. That is harmless because nothing calls loadData on a destroyed activity.

For the share button I keep a reference as mTvShare and call setEnabled(false) in onCreate. showDetail enables it right after storing detail. A disabled view does not turn touches into clicks, so a user can no longer tap it early. performClick called directly still reaches the listener, so share() keeps its null check, and its comment stays true.

For the missing id, onCreate checks newsId == 0 after binding the views. It then shows the dialog without the retry button and returns before loadData, because retrying would send the same meaningless request again. The message changes to "未找到这条快讯" so the user is not told to check the network. This is why showLoadError takes a canRetry parameter. Only the positive button and the message depend on it.

Some comments become false and need mending. The class comment says share "does nothing until a response has arrived", and it must now mention the disabled button and the failure dialog. The loadData javadoc says a null response is dropped so "the screen simply stays blank" and that network errors "are only logged". The comment on the getIntExtra line must say what happens to the 0 fallback.

Two examples show the difference. With newsId 42 and no network, the current code logs the exception, the four text views stay empty, the recommendation heading keeps its layout default and tapping share does nothing. With the new code the same run logs the exception and opens the dialog with "快讯加载失败，请检查网络后重试". "重试" sends a new request for 42, which fills the screen and enables share if it succeeds. With an intent lacking the extra, the current code requests id 0 and shows whatever comes back, or nothing. The new code makes no request and shows "未找到这条快讯" with only "返回".

A Robolectric test should pin several things: the share view is disabled right after setup, and enabled once a body is delivered. An error opens an AlertDialog whose positive button triggers a second newsflashDetail call. A null body also opens the dialog. An intent without the extra produces a dialog with no positive button and no request. The existing test builds the activity from an intent started by the home screen, which carries a real id, so it still reaches loadData as before.

@@ -1,12 +1,15 @@
 /*
  * Shows one newsflash item loaded by id and lets the user share it as plain text. onCreate reads
  * the id, binds the views and starts loadData. The response reaches showDetail on the main thread,
- * which stores it in detail and fills the texts and a list of recommended-article rows. share
- * reads that stored detail, so it does nothing until a response has arrived. Each recommended row
- * opens ArticleActivity for its own article.
+ * which stores it in detail, enables the share button and fills the texts and a list of
+ * recommended-article rows. The share button stays disabled until a response has arrived, and share
+ * itself also does nothing before then. A failed request or a response without a body opens a
+ * dialog that offers to load again or to leave the screen; a missing id only offers to leave. Each
+ * recommended row opens ArticleActivity for its own article.
  */
 package com.velralio.jywh.alerts.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,12 +46,22 @@
      * Null until showDetail runs; share checks it so taps made before loading are ignored.
      */
     private NewsDetailInfo detail;
+    /**
+     * True while a request is running, so a retry cannot start a second one alongside it.
+     */
+    private boolean loading;
+    /**
+     * The failure dialog while it is in use, kept so it is shown only once and closed with the
+     * activity.
+     */
+    private AlertDialog errorDialog;
     private TextView mTvTime;
     private TextView mTvTopic;
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mTvRecommendTitle;
     private LinearLayout mLytRecommend;
+    private TextView mTvShare;
 
     public static void start(Context context, int newsId) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
@@ -63,7 +76,8 @@
         if (tv_Logo != null) {
             tv_Logo.setText("快讯");
         }
-        // Falls back to 0 when the activity is started without the extra.
+        // Falls back to 0 when the activity is started without the extra; such a screen has nothing
+        // to load, so it only offers to go back.
         newsId = getIntent().getIntExtra(EXTRA_ID, 0);
         mTvTime = findViewById(R.id.tv_news_time);
         mTvTopic = findViewById(R.id.tv_news_topic);
@@ -71,36 +85,87 @@
         mTvContent = findViewById(R.id.tv_news_content);
         mTvRecommendTitle = findViewById(R.id.tv_recommend_title);
         mLytRecommend = findViewById(R.id.lyt_recommend);
-        findViewById(R.id.tv_news_share).setOnClickListener(v -> share());
+        mTvShare = findViewById(R.id.tv_news_share);
+        // Stays disabled until showDetail has stored something to share.
+        mTvShare.setEnabled(false);
+        mTvShare.setOnClickListener(v -> share());
+        if (newsId == 0) {
+            showLoadError(false);
+            return;
+        }
         loadData();
     }
 
     /**
      * The request runs on the io scheduler and is delivered on the main thread, and
-     * bindToLifecycle ties it to this activity. A null response or null body is dropped by the
-     * filter, so the screen simply stays blank. Network errors are only logged.
+     * bindToLifecycle ties it to this activity. A call made while a request is still running is
+     * ignored. A network error, a null response or a response without a body opens the failure
+     * dialog through showLoadError; network errors are logged as well.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MainApplication.apiService.newsflashDetail(newsId)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(response -> response != null && response.getBody() != null)
+                // Clears the flag on the main thread before the error or completion reaches the
+                // observer, so the retry button of a dialog opened from onError starts a new request.
+                .doOnTerminate(() -> loading = false)
                 .subscribe(new BaseObserver<ResponseEntity<NewsDetailInfo>>() {
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e, "newsflashDetail");
+                        showLoadError(true);
                     }
 
                     @Override
                     public void onNext(ResponseEntity<NewsDetailInfo> response) {
+                        if (response == null || response.getBody() == null) {
+                            showLoadError(true);
+                            return;
+                        }
                         showDetail(response.getBody());
                     }
                 });
     }
 
+    /**
+     * Tells the user the flash could not be loaded. The screen is blank until something has been
+     * shown, so the dialog cannot be cancelled: it offers to try again (only when canRetry is set)
+     * or to close the screen.
+     */
+    private void showLoadError(boolean canRetry) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("快讯")
+                .setMessage(canRetry ? "快讯加载失败，请检查网络后重试" : "未找到这条快讯")
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> loadData());
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a failure dialog still on screen so it does not outlive the activity's window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
     private void showDetail(NewsDetailInfo info) {
         detail = info;
+        mTvShare.setEnabled(true);
         mTvTime.setText(info.getShowTime());
         mTvTopic.setText(info.getTopicName());
         mTvTitle.setText(info.getTitle());
@@ -139,7 +204,7 @@
 
     /**
      * Shares the flash as text (title, summary and its page link) through the system chooser.
-     * Nothing happens before the detail has loaded.
+     * Nothing happens before the detail has loaded; the button is also disabled until then.
      */
     private void share() {
         if (detail == null) {
